The settings form gives the player no way back to the built-in settings. The defaults are only starting values for the same fields that loading and saving overwrite, so once other settings are stored, the player has to remember the old ones and re-enter them by hand. Please offer a command on this screen that puts the default mode, level ticks and three percentages back into the form. It should keep the form open so the player can look the values over, and nothing should take effect or be stored until the player saves. Save and back should keep working as they do now.

The static initializer works out the defaults from the numbers table and writes them straight into autoMode, the three enabled flags and the three percents. Those are also the live settings. The header says that the form, meetsThreshold and the storage methods all share them, and that loadSettings reads a stored record back into them. Once a record has been loaded or a save has happened, nothing in the class holds the default set any more as values that can be put back.

The constructor then builds the widgets from whatever the live values are at that moment. The three text fields receive the current percents as their initial text, and four setSelectedIndex calls at the end set the mode and the level ticks. The form therefore always opens on the current settings, which is right, but it offers only two commands, save and back. Neither leads to the defaults.

Two things are needed: the defaults must survive in a place that loading and saving do not touch, and the form needs a way to pour a chosen set of values into its widgets after it is built. The first belongs in the static initializer, where the defaults are already computed. The second can take over the work that the end of the constructor does today.

For the first part I add defaultAutoMode, defaultEnabled and defaultPercent. Three fields are enough, because the present initializer gives all three level flags the same expression and all three percents numbers[7]. The live fields then start from these three, through the same table slots as before, so a first run without a stored record begins with exactly the values it has today.

I could read the table again inside the command handler, since numbers remains available. That would put the choice of default slots in two places, and a later change to one could miss the other. Naming the defaults once and letting both the starting values and the command use them keeps the two in step, and it makes the handler readable without knowing what each slot means.

For the second part I add a private method, showValues, which takes the mode, the three flags and the three percents and writes them into the widgets. The constructor calls it with the live values, and the new command calls it with the defaults. Seven parameters is a long list, but the tempting alternative is to reset the static fields first and refill from them, and that has an effect I don't want.

The static fields are what the rest of the game acts on. MoveToCellTask and TargetPicker both call meetsThreshold while they deal with targets. If the command reset the statics, targeting could change at once, before the player had saved anything, and pressing back would leave the running game on defaults while storage still held the old record. Writing only to the widgets means back still abandons whatever is on the form.

Take a player whose stored low percent is 35 with the middle level switched off, and suppose numbers[7] is 20 and numbers[0] is nonzero. Under the present lines the form opens with 35 in the low field and the middle row clear, and the player must type 20 and tick the row personally. With the new command the low field reads 20 and the middle row is ticked, while lowPercent is still 35 and enabledMid is still false until save is chosen.

A second case is a form in the middle of editing. Say the player has emptied the high field and typed 80 into the middle one. Choosing the new command calls setString on all three fields, so both become 20 under the same assumption, regardless of what was typed. The level rows get an explicit true or false each, so a row is cleared as well as ticked when its flag asks for it, and nothing from the earlier editing lingers.

In commandAction the new command has to be handled before the save check and has to return early. At present the method falls through to setCurrent with MainScreen.instance after any command, so without the return the refilled form would vanish at once and the player would never see the values. Two comments in that method describe every command as leaving the screen, and they would become false, so I reword them to speak of save and back only.

The text fields are now created with empty text and filled by showValues a few lines later in the same constructor. Passing the percents in both places would work too, but it would leave two spots that decide what a field shows. Their size limit and constraints stay the same arguments as before. The default percent should fit the limit, because today's constructor already passes that same value as initial text whenever no stored record has replaced it.

The command itself is labelled "Defaults" in a plain constant, has the standard type Command.SCREEN and shares its priority slot with the other two. I add it after save and back so that those two keep their order of registration. The class extends the project's own Form, and I still have to check how that lays out a third command; probably it goes into a menu, as is common on such devices, but the placement should be looked at on a small screen.

The record written on save does not change, because the defaults are never stored separately. After choosing the command and then save, the ordinary save path takes its values from the widgets, just as it does for values entered by hand. That also means an existing record stays valid and needs no conversion. I update the header comment so that it mentions the recorded defaults and says that the command leaves the statics alone.

A test should set the live fields to values that differ from the defaults, build the form and check that the widgets show the live values, which guards the constructor's move to showValues. It should then issue the new command and check that every widget shows the default, that the static fields are unchanged and that the main screen has not been made current. Following that with back should leave the statics as they were, and following it with save should bring them to the defaults.

@@ -1,10 +1,12 @@
 /*
  * A settings screen for three tiered thresholds and an auto mode, kept in public static fields
  * that the form, meetsThreshold and the storage methods all share. The static initializer decodes
- * the labels and the numbers table, then sets the defaults. The constructor builds the widgets
- * from the current static values, so loadSettings must run before it for stored values to appear.
- * Saving copies the widgets back into the statics, serializes them to a byte record through RMS,
- * and loadSettings reads that record back in the same order.
+ * the labels and the numbers table, then records the defaults and starts the live values from
+ * them. The constructor builds the widgets from the current static values, so loadSettings must
+ * run before it for stored values to appear. The defaults command puts the recorded defaults back
+ * into the widgets and leaves the statics alone. Saving copies the widgets back into the statics,
+ * serializes them to a byte record through RMS, and loadSettings reads that record back in the
+ * same order.
  */
 package game16;
 
@@ -38,6 +40,16 @@
   private TextField midField;
   private TextField highField;
   private Command saveCommand;
+  private Command defaultsCommand;
+
+  private static final String DEFAULTS_COMMAND_LABEL = "Defaults";
+
+  // The built-in settings, set once by the static initializer and never overwritten. One flag
+  // serves all three levels, and one percent serves all three fields.
+  private static boolean defaultAutoMode;
+  private static boolean defaultEnabled;
+  private static int defaultPercent;
+
   private static String modeLabel;
 
   private static String lowLabel;
@@ -66,15 +78,20 @@
       // assigns, and the defaults below index into numbers.
       initStrings();
       initNumbers();
-      // The three level flags share one default, and so do the three percents, taken from
+      // The defaults have fields of their own, because loading and saving overwrite the live
+      // values. The three level flags share one default, and so do the three percents, taken from
       // numbers[7].
-      enabledLow = (numbers[0] != 0);
-      enabledMid = (numbers[0] != 0);
-      enabledHigh = (numbers[0] != 0);
-      autoMode = (numbers[2] != 0);
-      lowPercent = numbers[7];
-      midPercent = numbers[7];
-      highPercent = numbers[7];
+      defaultEnabled = (numbers[0] != 0);
+      defaultAutoMode = (numbers[2] != 0);
+      defaultPercent = numbers[7];
+      // Until a record is loaded or saved, the live values are the defaults.
+      enabledLow = defaultEnabled;
+      enabledMid = defaultEnabled;
+      enabledHigh = defaultEnabled;
+      autoMode = defaultAutoMode;
+      lowPercent = defaultPercent;
+      midPercent = defaultPercent;
+      highPercent = defaultPercent;
   }
 
   public SettingsForm6() {
@@ -90,18 +107,35 @@
       levelItems[numbers[0]] = levelItem1;
       levelItems[numbers[1]] = levelItem2;
       append(levelGroup = new ChoiceGroup(levelLabel, numbers[1], levelItems, null));
-      append(lowField = new TextField(lowLabel, String.valueOf(lowPercent), numbers[3], numbers[1]));
-      append(midField = new TextField(midLabel, String.valueOf(midPercent), numbers[3], numbers[1]));
-      append(highField = new TextField(highLabel, String.valueOf(highPercent), numbers[3], numbers[1]));
+      // The text fields start empty and get their numbers from showValues below.
+      append(lowField = new TextField(lowLabel, "", numbers[3], numbers[1]));
+      append(midField = new TextField(midLabel, "", numbers[3], numbers[1]));
+      append(highField = new TextField(highLabel, "", numbers[3], numbers[1]));
       addCommand(saveCommand = new Command(saveCommandLabel, numbers[4], numbers[5]));
       addCommand(new Command(backCommandLabel, numbers[6], numbers[5]));
+      addCommand(defaultsCommand = new Command(DEFAULTS_COMMAND_LABEL, Command.SCREEN, numbers[5]));
       setCommandListener(this);
-      // The mode group picks one of two indices depending on autoMode, and each level row below is
-      // ticked from its matching flag.
-      modeGroup.setSelectedIndex(autoMode ? numbers[2] : numbers[0], numbers[0] != 0);
-      levelGroup.setSelectedIndex(numbers[2], enabledLow);
-      levelGroup.setSelectedIndex(numbers[0], enabledMid);
-      levelGroup.setSelectedIndex(numbers[1], enabledHigh);
+      // The form opens on the settings that are in force now.
+      showValues(autoMode, enabledLow, enabledMid, enabledHigh,
+                 lowPercent, midPercent, highPercent);
+  }
+
+  /**
+   * Writes one complete set of values into the widgets, replacing whatever was selected or typed.
+   * The live settings are not changed here, so the shown values take effect only when they are
+   * saved.
+   */
+  private void showValues(boolean auto, boolean low, boolean mid, boolean high,
+                          int lowValue, int midValue, int highValue) {
+      // The mode group picks one of two indices depending on auto, and each level row below is
+      // ticked or cleared from its matching flag.
+      modeGroup.setSelectedIndex(auto ? numbers[2] : numbers[0], numbers[0] != 0);
+      levelGroup.setSelectedIndex(numbers[2], low);
+      levelGroup.setSelectedIndex(numbers[0], mid);
+      levelGroup.setSelectedIndex(numbers[1], high);
+      lowField.setString(String.valueOf(lowValue));
+      midField.setString(String.valueOf(midValue));
+      highField.setString(String.valueOf(highValue));
   }
 
     private static void initStrings() {
@@ -168,7 +202,14 @@
       if (opaqueGuard != opaqueGuard) {
           int guard = opaqueGuard;
       }
-    // Only the save command stores anything, and every command then returns to the main screen
+    // The defaults command only refills the widgets. It returns early so that the form stays open
+    // and the player can check the values before saving or going back.
+    if (command == defaultsCommand) {
+      showValues(defaultAutoMode, defaultEnabled, defaultEnabled, defaultEnabled,
+                 defaultPercent, defaultPercent, defaultPercent);
+      return;
+    }
+    // Only the save command stores anything, and both save and back then return to the main screen
     // below.
     if (command == saveCommand) {
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -199,7 +240,7 @@
         Messages.show(logMessage);
       } catch (Exception e) {}
     }
-    // This runs after both commands, including when the save block failed.
+    // This runs after the save and back commands, including when the save block failed.
     Display.getDisplay(GameMidlet.instance).setCurrent(MainScreen.instance);
   }
 
